The per-enum helper cache is more convoluted than it needs to be. The shared map starts out null and is created lazily inside the synchronized factory, so every lookup first re-checks whether the map exists. The lookup juggles a wildcard-typed local and then casts it at the end, away from where the cached value is read. The instance fields are also assignable, although nothing changes them after construction. Simplify the factory and the field declarations so the intent is obvious, without changing which helper any caller gets or how the helper behaves.

Today `cachedInstances` is declared as a non-final static field initialised to null. On every call, the synchronized `getHelper` first checks whether it is still null and creates a `HashMap` with initial capacity 5 if so. Only then does it look up the class. That laziness buys nothing. The map is tiny, it is needed on the very first call, and any class that uses the helper at all will make that call. The cost is an extra branch in every lookup and a field whose value can change, which a reader has to reason about.

The second awkwardness is in the typing of the lookup. The local `helper` is declared as `EnumWithValueHelper<?,?>`, and both the cached value and the freshly built helper are assigned into it. The unchecked cast to `EnumWithValueHelper<V,E>` then happens at the `return`, with a comment explaining why it is safe. A newly constructed helper is already of the right type and does not need a cast at all. Only the value read back out of the map does.

I want the map declared `static final` and created at class initialisation with the same initial capacity, so the null check disappears. In the factory, I want the cast applied once, right where the map is read, with the local typed as `EnumWithValueHelper<V,E>`. The constructed helper is then assigned without any cast, and the method returns the local directly. I add `@SuppressWarnings("unchecked")` on the method, because the one remaining cast is justified by the invariant that each entry is built from the very class used as its key. I keep the comment stating that invariant, moved next to the cast.

I considered replacing the synchronized method with a `ConcurrentHashMap` and `computeIfAbsent`. That would remove the lock, but it changes the concurrency model of a method whose comments explicitly rely on the class lock. It is also more than this cleanup needs. The factory is called once per consumer construction, as in the wrapper that stores the helper in a final `_helper` field, so the lock is not a concern. Keeping `synchronized` keeps the check-then-create guarantee exactly as it is.

While touching the declarations, I make `universe` and `valueToEnumMap` final. Both are assigned once in the constructor and only read afterwards, in `valueToEnum` and `ordinalToEnum`. Marking them final documents that and lets the compiler enforce it. It also gives safe publication for helper instances if one ever escapes outside the lock. The comment on `cachedInstances` has to change, because it currently says the map is "created on the first getHelper call", which will no longer be true. It should say the map is created with the class and is still touched only under the class lock.

Take an example. A caller passes some enum class `Foo` for the first time. Under the present lines, the map is null, so it is allocated. Then the lookup of `Foo` gives null, a helper is built, stored and cast on return. A second call with `Foo` skips the allocation, finds the stored helper and returns that same instance. Under the new lines the map already exists, so the first call goes straight to the lookup, builds and stores the helper, and returns it uncast. The second call reads it back through the single cast and returns the identical instance. For a second enum class `Bar`, both versions produce a distinct helper, stored under `Bar`.

None of this changes the behaviour callers see. `valueToEnum` still returns null for unknown values and still treats null as an ordinary key. `ordinalToEnum` still throws for an out-of-range index. Duplicate values still resolve to the later constant. Callers that store the helper and call `valueToEnum` compile unchanged, since the method's signature and generic bounds are untouched.

A test should pin down that two calls with the same enum class return the same instance (`assertSame`), and that different enum classes get different helpers. It should also check that the first call works with no prior setup, which covers the eagerly created map. Existing checks on `valueToEnum` and `ordinalToEnum` should pass untouched.

@@ -11,13 +11,14 @@
     /**
      * Constants are kept in declaration order, so universe[i].ordinal() == i.
      */
-    private E[] universe;
-    private HashMap<V,E> valueToEnumMap;
+    private final E[] universe;
+    private final HashMap<V,E> valueToEnumMap;
     /**
-     * Created on the first getHelper call, and read and written only inside the synchronized
-     * getHelper, which holds the class lock.
+     * One helper per enum class. Created with the class, and read and written only inside the
+     * synchronized getHelper, which holds the class lock.
      */
-    private static HashMap <Class<?>, EnumWithValueHelper<?,?>> cachedInstances = null;
+    private static final HashMap<Class<?>, EnumWithValueHelper<?,?>> cachedInstances =
+            new HashMap<Class<?>, EnumWithValueHelper<?,?>>(5);
 
     /** Construct an EnumWithValueHelper, hidden so that only allowed usage
      *  is from the factory method that returns a cached instance from an enum class.
@@ -51,19 +52,17 @@
      *  ensures that no more than once instance of the helper is allocated
      *  for each enum class, which avoids a hidden memory leak.
      */
+    @SuppressWarnings("unchecked")
     public synchronized static <V, E extends Enum<E> & HasValue<V>>
             EnumWithValueHelper<V,E> getHelper(Class<E> clazz) {
         // Check-then-create runs under the class lock, so concurrent callers get the same
-        // instance.
-        if (cachedInstances == null)
-            cachedInstances = new HashMap <Class<?>, EnumWithValueHelper<?,?>>(5);
-        EnumWithValueHelper<?,?> helper = cachedInstances.get(clazz);
+        // instance. The unchecked cast holds because each entry was built from the very class
+        // used as its key.
+        EnumWithValueHelper<V,E> helper = (EnumWithValueHelper<V,E>)cachedInstances.get(clazz);
         if (helper == null) {
-            helper = new EnumWithValueHelper<>(clazz);
+            helper = new EnumWithValueHelper<V,E>(clazz);
             cachedInstances.put(clazz, helper);
         }
-        // The unchecked cast holds because each entry was built from the very class used as its
-        // key.
-        return (EnumWithValueHelper<V,E>)helper;
+        return helper;
     }
 }
